A list built on the paged fragment can only move forward. Once its pages are loaded there is no supported way to start again from the first one, so a screen whose data has changed keeps old rows or has to reset the paging state by hand, and a page already on its way can then spoil that reset. Please let a fragment or its host ask for a reload from the start at any time, even after the last page. Old rows should stay until the new answer arrives, subclasses need a chance to clear them then, and late answers from before the reload must be ignored. Ordinary paging stays as it is.

The paging state here only ever goes one way. Each load notes its offset in start, and a page that arrives moves curId on from there, as the example comment says: start 0 with 20 items gives curId 20. hasMore stops paging once a short page comes in. Nothing in the class takes that state back to the beginning, so a list whose content has changed on the server cannot be read again through this class.

A subclass can try it by hand, because curId and hasMore are protected: set them back and call getNextPage. That works only when nothing is running. Suppose curId is 40, a load with start 40 is on its way, and the subclass sets curId to 0 and loads again. Now two loads are alive, and onPostExecute treats any answer as current. If the fresh page arrives first, curId becomes 20. Then the late page of 20 items arrives, goes through handleResult as well, and takes curId to 60. The offsets 20 to 59 are then skipped on the next request, except for the 20 late rows that happened to be appended.

So the reset belongs in the base class, together with a way to recognise late answers. I add reloadFromStart, which raises a private loadGeneration, sets curId to 0 and hasMore to true, and calls getNextPage. Every load keeps the generation it started with next to its start offset, and onPostExecute returns at once if the number has moved on. In the example the old load carries 0 while the field holds 1, so its page never reaches handleResult and curId stays at 20 after the fresh page.

The simpler choice would be to refuse a reload while onDataLoad is true. I do not want that, because the request would be lost silently just when the user scrolls and refreshes together, and the caller would have to try again. Cancelling the running task is the other idea, but I would have to check what EveAsyncTask promises about a call that is already in progress. Comparing a number on arrival needs no such promise. The dropped answer must leave onDataLoad alone, since by then the flag belongs to the newer load.

The base class does not own the rows, so it cannot empty them itself. Subclasses probably append to an adapter inside handleResult, and without a signal a reloaded first page would land below the old rows. I add an empty onClearForReload hook, called right before handleResult gets the first answer after a reload. There is already a protected isClearLoad flag, but subclasses can write it and may give it a meaning of their own, so I leave it untouched and keep a private clearPending instead.

Clearing on arrival rather than at the call keeps the screen filled while the request runs. It also gives a sensible failure case: a null result skips the clearing, so the old rows remain, and clearPending stays set until some answer does arrive. A non-null answer that holds no rows still clears, which is right for a list that has become empty. If a subclass reports a server error through a non-null bean, the rows go too, and an override that minds has to consider that.

lastVisibleItem needs care as well, since it exists to skip repeated scroll callbacks. With 20 rows and the last five on screen it is 20. If the reload brings 20 rows again and the position does not move, the next callback gives 20 once more and would be skipped, so the second page would not be requested. I therefore set it to 0 together with the clearing. Doing it at the call would be too early, because callbacks during the load could put 20 back.

A test should start a load, reload before it finishes, deliver the answers in both orders, and check that only the fresh page reaches handleResult and that curId ends at 20. It should also cover a reload after a short last page, and a failed reload that does not call the hook. Existing fragments that never reload keep generation 0 and clearPending false, so neither new branch is taken for them. The heading comment says onDataLoad keeps two loads from running at once, which a reload makes untrue, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Paged list fragment. onCreate loads the first page, and onScroll asks for the next page when the
  * last row becomes visible. Subclasses supply the request, URL, HTTP call and result parsing.
- * curId holds the offset for the next request, hasMore stops paging, and onDataLoad keeps two
- * loads from running at once.
+ * curId holds the offset for the next request, hasMore stops paging, and onDataLoad keeps onScroll
+ * from starting a second load. reloadFromStart goes back to offset 0 and ignores a page that is
+ * still on its way.
  */
 package com.norlavo.tinyhouse.client.base;
 
@@ -30,6 +31,14 @@
      * callbacks when nothing has changed.
      */
     private int lastVisibleItem;
+    /**
+     * Raised by every reloadFromStart. A page requested under an older value is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from reloadFromStart until its first answer arrives, when the old rows are cleared.
+     */
+    private boolean clearPending = false;
     protected boolean isClearLoad = false;
 
     @Override
@@ -70,6 +79,7 @@
         // a subclass may show a prompt while building it.
         final HashMap<String, Object> request = generateRequest();
         final int start = curId;
+        final int generation = loadGeneration;
         new EveAsyncTask(null) {
             @Override
             protected void onPreExecute() {
@@ -89,7 +99,19 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                // A reload has started since this page was requested. onDataLoad now belongs to the
+                // newer load, so it is left set.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result != null) {
+                    if (clearPending) {
+                        clearPending = false;
+                        // The new rows may end at the same index as the old ones, and onScroll
+                        // must not take that for a repeated callback.
+                        lastVisibleItem = 0;
+                        onClearForReload();
+                    }
                     List<T> list = handleResult(result);
                     if (list != null && list.size() > 0) {
                         // Example: start 0 with 20 items gives curId 20 and hasMore true. A page
@@ -113,6 +135,27 @@
             }
         }.execute();
     }
+    /**
+     * Loads the list again from offset 0, even when the last page was already reached. The old rows
+     * stay until the new first page arrives, and a page still on its way from before the call is
+     * ignored. Call on the main thread, after onCreate.
+     */
+    public void reloadFromStart() {
+        loadGeneration++;
+        clearPending = true;
+        curId = 0;
+        hasMore = true;
+        getNextPage();
+    }
+
+    /**
+     * Called just before handleResult gets the first answer after reloadFromStart. Subclasses empty
+     * their rows here, so that the new page does not follow the old ones.
+     */
+    protected void onClearForReload() {
+
+    }
+
     protected void onLoadFinish() {
 
     }
